A Poly can only be translated. There is no way to turn a shape about its own center or to know which way it points. A subclass that wants a rotated ship, a missile drawn along its flight line, or a spinning particle has to rebuild its polygon or work out the pivot maths itself. Steering the direction of travel by an angle is also left to each caller. Shapes should keep an orientation, rotate in place about their center, and optionally start already turned. Existing construction and movement must behave exactly as today.

Today the class is a Path2D.Double that carries a center, a direction vector, a speed, a color and a visibility flag. The constructor builds the path from offset arrays placed at the start position. The only geometric operation it offers is move(x, y), which sends an AffineTransform.getTranslateInstance through transform() and shifts xCenter and yCenter by the same amount, so the path and the recorded center stay together. Nothing records an orientation, and nothing rotates the path.

This is a real gap for a game model where every subclass is a shape with a heading. Missile already turns an angle into a direction with setDirection(Math.cos(alpha), Math.sin(alpha)), so angles are how these objects are aimed. The shape itself, though, always stays in the orientation its polygon points were written in. A subclass that wants to turn its outline has two options. It can rebuild the path from fresh point arrays, or it can call transform() with a rotation itself. A plain getRotateInstance(theta) pivots about the origin of the field, not the object. Take a square with offsets (-1,-1), (1,-1), (1,1), (-1,1) placed at (10,10). Its corner (11,9) swung a quarter turn about the origin lands at (-9,11), far off screen. The correct pivot is the object's center, and that pivot is only known inside this class.

So the base class should own orientation. I am adding a protected angle field in radians, kept normalized to [-PI, PI). Zero means the orientation in which the polygon points were given. Four operations go with it: rotate(theta) turns the path about (xCenter, yCenter) and adds theta to angle, rotateTo(newAngle) turns by whatever brings angle to newAngle, getAngle() reads the orientation, and a protected static normalizeAngle does the wrapping. rotate uses AffineTransform.getRotateInstance(theta, xCenter, yCenter), the pivoted form, so it follows the same pattern as move(x, y): one transform over the whole path, plus a matching update of the state that describes it.

With the same square, rotate(Math.PI / 2) maps the corner (11,9), which is relative offset (1,-1), through x' = x cos - y sin and y' = x sin + y cos to (1,1), so it ends at (11,11). The square stays on (10,10), and angle becomes PI/2. Under the present lines there is no such call. The nearest thing is the origin-pivoted transform described above.

One alternative would be to keep the original offset arrays and rebuild the path from scratch at each new angle. That avoids floating-point drift from repeated transforms, but it means storing copies of the arrays. It would also change what setPath means, because setPath currently appends to the existing path and does not reset it. Translation in this class is already incremental, so rotation should be incremental too. Drift from a few rotations per frame stays far below a pixel. rotateTo computes a delta against the stored angle rather than composing absolute rotations, so it adds no further error of its own.

normalizeAngle takes the remainder by TWO_PI, which falls in (-2PI, 2PI), and then shifts it by one turn at most into [-PI, PI). For example, 3PI/2 becomes -PI/2, -3PI/2 becomes PI/2, and PI becomes -PI. rotateTo normalizes the difference, so the turn it applies is the smaller of the two ways round. Because rotate normalizes the sum, angle after rotateTo(newAngle) equals normalizeAngle(newAngle), so callers can pass unwrapped angles.

rotate returns early when theta is exactly zero. This matters for the constructors. The existing six-argument constructor now delegates to a new seven-argument one that takes a startAngle between the start position and the color, and passes 0. That constructor does exactly what the old body did: it sets the center, color and speed, sets visible to true and calls setPath. Then it calls rotate(startAngle). With 0 the early return skips the transform, angle keeps its default of 0, and every existing subclass gets a path identical to today's. The parameter order (double[], double[], double, double, double, Color, double) cannot be confused with the six-argument form, so the super calls in Ship, Missile, PowerUp, Star and the others still resolve to the original constructor.

Calling rotate from the constructor has the same caveat that calling setPath already has: it is an overridable method invoked before subclass fields are set. I accept this for consistency. Subclasses probably do not declare their own rotate(double), but that still has to be checked across the model package, because an unrelated method with that signature in Ship, for instance, would now become an override and would be called during construction.

Orientation and direction of travel are deliberately separate. rotate does not change xDirection and yDirection. A spinning Particle, for example, should keep flying in a straight line while it turns. Two helpers cover the common cases. faceDirection() turns the shape to Math.atan2(yDirection, xDirection). rotateDirection(theta) rotates the direction vector by theta through setDirection and leaves the shape alone. The rotation keeps the vector's length, so whatever scaling a subclass folds into the direction survives. As an example, a direction of (1,0) turned by PI/2 becomes about (6e-17, 1).

faceDirection needs a guard. For a stationary object, atan2(0, 0) is 0, so without the guard every power-up or star would snap back to its zero orientation. It checks isMoving() first, whose existing comment already treats a zero direction as stationary. Star sets its direction to (0, 0), so faceDirection leaves it alone, which is the wanted result.

The pivot is the recorded center, not the geometric middle of the path. The field comment already warns that setCenter moves the center without moving the shape. I am extending that comment to say the center is also the rotation pivot. After setCenter, a shape will turn about the new point, and that may be exactly what a caller wants, for example an orbit. The class javadoc gains the orientation and the in-place rotation, and the javadoc of move(x, y) now states that the orientation does not change, because translation leaves angle alone.

None of the new methods carry @Override, because IPoly does not declare them. Nothing in the interface or in the signatures callers use today changes. No import is needed either: AffineTransform is already imported, and Math is in java.lang.

Tests should pin down the following. A square rotated by PI/2 keeps its center and has its corners at the expected positions, within a small epsilon. getAngle wraps correctly after several turns that sum past PI. rotateTo(x) followed by getAngle returns normalizeAngle(x). The six-argument constructor produces the same path and angle 0 as before. The seven-argument constructor with a nonzero start angle matches construction at 0 followed by rotate. faceDirection does nothing when both direction components are zero. rotateDirection keeps the length of the direction vector.

@@ -10,18 +10,26 @@
 import java.awt.geom.Path2D;
 
 /**
- * Abstract class that has a Shape with a position, a direction, a color, a
- * speed and a visible parameter.
+ * Abstract class that has a Shape with a position, an orientation, a
+ * direction, a color, a speed and a visible parameter. The shape can be
+ * translated and rotated about its center.
  * 
  */
 public abstract class Poly extends Path2D.Double implements ICommons, IPoly {
 
 	/**
 	 * The center only follows the path through the move methods; setCenter changes it without
-	 * moving the shape.
+	 * moving the shape. It is also the pivot of the rotate methods, so after setCenter the shape
+	 * turns around the new point.
 	 */
 	protected double xCenter;
 	protected double yCenter;
+	/**
+	 * Orientation of the shape in radians, normalized to [-PI, PI). Zero is the orientation in
+	 * which the polygon points were given; it only changes through the rotate methods.
+	 */
+	protected double angle;
+	private static final double TWO_PI = 2 * Math.PI;
 	protected double xDirection;
 	protected double yDirection;
 	protected double speed;
@@ -39,6 +47,24 @@
 	 * @param speed
 	 */
 	public Poly(double[] poly_x, double[] poly_y, double startXPos, double startYPos, Color color, double speed) {
+		this(poly_x, poly_y, startXPos, startYPos, 0, color, speed);
+	}
+
+	/**
+	 * creates a shape using doubles, moves it to a start position and turns it around that
+	 * position by a start angle.
+	 * 
+	 * @param poly_x
+	 * @param poly_y
+	 * @param startXPos
+	 * @param startYPos
+	 * @param startAngle
+	 *            orientation in radians; the polygon points describe the shape at angle zero
+	 * @param color
+	 * @param speed
+	 */
+	public Poly(double[] poly_x, double[] poly_y, double startXPos, double startYPos, double startAngle, Color color,
+			double speed) {
 		xCenter = startXPos;
 		yCenter = startYPos;
 		this.color = color;
@@ -47,6 +73,8 @@
 		// Polygon points are offsets from the start position, so the path is built in field
 		// coordinates.
 		setPath(poly_x, poly_y, startXPos, startYPos);
+		// The path is built at angle zero and then turned in place about the start position.
+		rotate(startAngle);
 	}
 
 	/**
@@ -58,7 +86,8 @@
 	public abstract void move();
 
 	/**
-	 * Moves the object of (x,y) and updates this.xCenter and this.yCenter
+	 * Moves the object of (x,y) and updates this.xCenter and this.yCenter; the orientation
+	 * (this.angle) is left unchanged.
 	 */
 	@Override
 	public void move(double x, double y) {
@@ -86,6 +115,50 @@
 		for (int i = 1; i < x_points.length; i++) {
 			lineTo(x_points[i] + startXPos, y_points[i] + startYPos);
 		}
+	}
+
+	/**
+	 * Rotates the shape by theta radians around (this.xCenter, this.yCenter) and updates
+	 * this.angle. The direction of travel is not changed; see rotateDirection for that.
+	 * 
+	 * @param theta
+	 *            angle in radians, positive turning from the x axis towards the y axis
+	 */
+	public void rotate(double theta) {
+		// A zero turn would still run the whole path through a transform.
+		if (theta == 0) {
+			return;
+		}
+		transform(AffineTransform.getRotateInstance(theta, xCenter, yCenter));
+		angle = normalizeAngle(angle + theta);
+	}
+
+	/**
+	 * Rotates the shape around its center so that this.angle becomes newAngle, using the
+	 * smallest turn.
+	 * 
+	 * @param newAngle
+	 *            target orientation in radians, need not be normalized
+	 */
+	public void rotateTo(double newAngle) {
+		rotate(normalizeAngle(newAngle - angle));
+	}
+
+	/**
+	 * Brings an angle in radians into the range [-PI, PI).
+	 * 
+	 * @param a
+	 *            angle in radians
+	 * @return the same orientation within [-PI, PI)
+	 */
+	protected static double normalizeAngle(double a) {
+		double r = a % TWO_PI;
+		if (r >= Math.PI) {
+			r -= TWO_PI;
+		} else if (r < -Math.PI) {
+			r += TWO_PI;
+		}
+		return r;
 	}
 
 	/**
@@ -116,6 +189,11 @@
 	@Override
 	public double getYDirection() { return yDirection; }
 
+	/**
+	 * @return the orientation of the shape in radians, within [-PI, PI)
+	 */
+	public double getAngle() { return angle; }
+
 	@Override
 	public void setCenter(double x, double y) {
 		xCenter = x;
@@ -144,4 +222,27 @@
 		return xDirection != 0 || yDirection != 0;
 	}
 
+	/**
+	 * Turns the shape so that it points along (this.xDirection, this.yDirection). A stationary
+	 * object has no direction to face and keeps its orientation.
+	 */
+	public void faceDirection() {
+		if (isMoving()) {
+			rotateTo(Math.atan2(yDirection, xDirection));
+		}
+	}
+
+	/**
+	 * Rotates the direction of travel by theta radians, keeping its length, without turning
+	 * the shape.
+	 * 
+	 * @param theta
+	 *            angle in radians
+	 */
+	public void rotateDirection(double theta) {
+		double cos = Math.cos(theta);
+		double sin = Math.sin(theta);
+		setDirection(xDirection * cos - yDirection * sin, xDirection * sin + yDirection * cos);
+	}
+
 }
